A shipping rule can be out of play for several reasons: it is switched off, it is not valid, or it has no condition or no action. Today each of these has to be asked for separately, and every place that wants to know whether a rule can be applied combines the answers itself. A plain yes or no also hides the cause, so a shop manager cannot be told everything that needs fixing. We want one way to learn all the reasons that currently keep a given rule from being applied. Existing implementations and callers must keep working untouched.

The interface describes a shipping rule through individual properties: a valid flag, an active flag, a condition, an action and an associated Rule. Each can be read on its own, but nothing relates them to the question that matters in practice, which is whether this rule can be applied and, if not, why. The contract leaves that question to whoever holds the rule.

The cost shows in how the rest of the program uses it. Both the rule mapper and the repository test the active flag together with the valid flag, and the mapper also checks the condition and the action for null. So the knowledge of what a usable rule needs is spread over its consumers, although all four facts belong to the rule.

A bare boolean would remove the repetition but not the awkwardness. Someone who sees that a rule does not take effect needs the cause, and there can be more than one. If only the first cause were reported, a manager would switch the rule on, find it still without effect, and only then learn that the action is missing. I therefore want the complete set of causes, with an empty set meaning that nothing stands in the way.

Take a rule that is inactive and valid, has a condition, but has no action. Under the present contract isActive() gives false, isValid() gives true, getCondition() gives an object and getAction() gives null. The combined test of the two flags yields false and says nothing about the action. With the new lines, Obstacle.of(rule) returns INACTIVE and MISSING_ACTION, so both problems are known at once.

A second rule is active and valid, has an action, but no condition. Here the test of the two flags yields true, which looks like a usable rule, and the gap only appears when somebody asks for the condition. The new query returns a set holding just MISSING_CONDITION. Once a condition is there and the other three values are unchanged, the same call returns an empty set.

The obvious shape would be another method on ShippingRule. As an abstract method it would break every class that implements the interface, and persistent implementations probably exist that I do not want to touch for this. A default method would avoid the break, but it needs a Java 8 language level, which I would have to confirm for this module first. It could also collide with a member an implementation already has.

A nested enum avoids both concerns. Obstacle lives inside the interface, so it is found where the properties are documented, and it reads the rule only through isActive(), isValid(), getCondition() and getAction(). Implementations gain no new obligation. Each constant carries its own check in blocks(), which keeps a reason and its meaning together, and a later reason would be one more constant without any change to the collecting loop.

The static method of() walks through the constants and collects those that apply into an EnumSet. That makes the iteration order the declaration order: first the two flags, then the condition, then the action. A screen that lists the reasons gets a stable order without sorting. The set is created anew for each call, so a caller may alter it without affecting the rule or anyone else.

The checks do not stop early. Even for an inactive rule the condition and the action are read, because the point is to report everything. For a persistent rule this may mean loading related objects, so a hot path that only needs the two flags is probably better off keeping its short test. I do not redirect any such caller here; that is a separate decision for each place.

The associated Rule needs a deliberate choice. Its documentation already says that it can be null and has to be checked before usage. I do not count its absence as an obstacle, since it is probably the rule engine's counterpart that gets attached when the shipping rule is mapped, and treating it as a precondition would then report fresh rules as blocked. The comment there says so, in order that nobody reads an empty set as a promise that getRule() returns something.

The comments on the condition and the action currently just say that the object is associated with the rule, without admitting that it may be absent. Since the mapper checks both for null, I state that possibility and name the matching reason. The comments on the two flags point to their reasons as well, so a reader arriving at any of the four properties learns how it bears on applying the rule. The signatures stay as they are.

One assumption still has to be checked: that a rule without a condition really is unusable, rather than meaning that it always applies. The null check in the mapper suggests it is treated as a defect, and I follow that. Passing null to of() fails with a NullPointerException at the first property access, just as any direct call on a missing rule does, and I see no sensible set to return instead.

A test should use a simple stand-in for ShippingRule with settable answers. It should pin down that a fully equipped rule gives an empty set, that each defect alone gives exactly its own constant, and that a rule with all four defects gives all four in declaration order. It is also worth asserting that a rule lacking only its associated Rule gives an empty set, because that is the choice somebody could most easily reverse by accident.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.shipping.capi.shippingrule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -6,11 +9,86 @@
 import com.cyrinor.component.ruleengine.capi.repository.Rule;
 
 /**
- * This interface represents a ShippingRule.
+ * This interface represents a ShippingRule. Use {@link Obstacle#of(ShippingRule)} to find out whether a rule can be
+ * applied and, if not, for which reasons.
  */
 public interface ShippingRule extends ExtensibleObject
 {
     /**
+     * The reasons which keep a rule from being applied. Several of them can exist for a rule at the same time.
+     */
+    enum Obstacle
+    {
+        /** The rule is switched off. */
+        INACTIVE
+        {
+            @Override
+            public boolean blocks(ShippingRule rule)
+            {
+                return !rule.isActive();
+            }
+        },
+        
+        /** The rule is not marked as valid. */
+        INVALID
+        {
+            @Override
+            public boolean blocks(ShippingRule rule)
+            {
+                return !rule.isValid();
+            }
+        },
+        
+        /** The rule has no condition. */
+        MISSING_CONDITION
+        {
+            @Override
+            public boolean blocks(ShippingRule rule)
+            {
+                return null == rule.getCondition();
+            }
+        },
+        
+        /** The rule has no action. */
+        MISSING_ACTION
+        {
+            @Override
+            public boolean blocks(ShippingRule rule)
+            {
+                return null == rule.getAction();
+            }
+        };
+        
+        /**
+         * Returns whether this obstacle currently exists for the given rule.
+         * 
+         * @param rule
+         * @return
+         */
+        public abstract boolean blocks(ShippingRule rule);
+        
+        /**
+         * Returns all obstacles of the given rule in the order of their declaration. The set is empty if the rule can
+         * be applied.
+         * 
+         * @param rule
+         * @return
+         */
+        public static Set<Obstacle> of(ShippingRule rule)
+        {
+            Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+            for (Obstacle obstacle : values())
+            {
+                if (obstacle.blocks(rule))
+                {
+                    obstacles.add(obstacle);
+                }
+            }
+            return obstacles;
+        }
+    }
+    
+    /**
      * Returns the localized name of this rule, if available.
      * 
      * @return
@@ -48,7 +126,7 @@
     void setId(String ruleId);
     
     /**
-     * Returns the valid flag of Rule.
+     * Returns the valid flag of Rule. If it is not set, the rule has the obstacle {@link Obstacle#INVALID}.
      * 
      * @return
      */
@@ -85,21 +163,24 @@
     void setDescription(String description, LocaleInformation loc);
     
     /**
-     * Returns the Condition which is associated with this Rule.
+     * Returns the Condition which is associated with this Rule. This can be null, in which case the rule has the
+     * obstacle {@link Obstacle#MISSING_CONDITION}.
      * 
      * @return
      */
     Condition getCondition();
     
     /**
-     * Returns the Action which is associated with this Rule.
+     * Returns the Action which is associated with this Rule. This can be null, in which case the rule has the
+     * obstacle {@link Obstacle#MISSING_ACTION}.
      * 
      * @return
      */
     ShippingAction getAction();
     
     /**
-     * Returns the active flag. A rule can be active or inactive.
+     * Returns the active flag. A rule can be active or inactive. An inactive rule has the obstacle
+     * {@link Obstacle#INACTIVE}.
      * 
      * @return
      */
@@ -114,7 +195,7 @@
     
     /**
      * Returns the {@code Rule}, which is associated with this rule. This can be null, so the associated rule has
-     * to be checked before usage.
+     * to be checked before usage. A missing {@code Rule} does not count as an {@link Obstacle}.
      * 
      * @return
      */
